When the color picker's markers are restored, the opacity always follows from the color bar offset. A caller that already knows the opacity cannot restore it independently of the hue. Let callers supply it as a percentage, while existing calls keep the offset-based result.

`moveMarkers` takes three pixel offsets, and `barLeft` does two jobs. It positions the color bar marker, and `barLeft / pertBarWidth * 100` also turns it into the alpha percentage. Hue and opacity are therefore tied together: a caller that remembers an opacity has no way to pass it. With the measurements from the existing comment, `pertBarWidth` is 1020, so a `barLeft` of 510 always gives 50, even if the caller wants 80 at that hue.

I will add an optional fourth parameter, `alphaPercent`, and use the offset calculation only when it is null. A nullable value is clearer than a sentinel such as -1, because a negative number already has a meaning here: it clamps to 0. A separate opacity setter would be weaker. `moveMarkers` posts its own `setPosition` call, so the caller would have to order a second update after that one. Inside `moveMarkers` there is still a single value to apply.

The supplied percentage goes through the same clamp as the derived one. With `barLeft` at 510 and the widths above, passing 80 gives 80, passing 140 gives 100, and leaving the argument out still gives 50. There is a useful side effect when the view has not been measured. With both measured widths at 0 and density 3, `pertBarWidth` is -90, so an offset of 510 yields a negative percentage that clamps to 0. A supplied percentage does not depend on that width.

Callers such as `TextColorFragment` pass the three offsets by position, so the new parameter goes last and defaults to null. `@JvmOverloads` keeps the three-argument method available to Java code as well. The header comment and the clamping comment describe only the derived case, so both need new wording. A test should pin the omitted argument to the offset-based value, check that 0 is honored rather than treated as missing, and check clamping on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated color picker layout in a FrameLayout and hands this view to the two icon
  * actions and the color change listener. Callers register callbacks through chainable setters.
- * moveMarkers places the location and color bar markers from pixel offsets, then derives an alpha
- * percentage from the bar offset and applies it on a later turn of the message queue.
+ * moveMarkers places the location and color bar markers from pixel offsets, then takes the alpha
+ * percentage from the caller or derives it from the bar offset, and applies it on a later turn of
+ * the message queue.
  */
 package com.jalvavio.dialog
 
@@ -57,7 +58,12 @@
 
     }
 
-    fun moveMarkers(left: Int, top: Int, barLeft: Int): Unit = with(mBinding) {
+    /**
+     * Offsets are in pixels. alphaPercent sets the alpha independently of the color bar, on the
+     * same 0 to 100 scale; when it is null, the alpha is derived from barLeft.
+     */
+    @JvmOverloads
+    fun moveMarkers(left: Int, top: Int, barLeft: Int, alphaPercent: Int? = null): Unit = with(mBinding) {
 
         // 移动焦点位置
         val marker = colorPicker.locationParams
@@ -77,10 +83,10 @@
         // division; for example, width 1080, density 3 and bar width 60 give 1020.
         var pertBarWidth = (colorPicker.getMeasuredWidth() - px15 * 2 + colorPicker.transBarView.getMeasuredWidth() / 2)
         // pertBarWidth is a Float, so the division keeps its fraction: barLeft 510 over 1020 gives
-        // 50.
-        alpha.element = (barLeft / pertBarWidth * 100).toInt()
-        // Clamps the result to the range 0 to 100, so offsets past either end of the bar give 0 or
-        // 100.
+        // 50. A percentage supplied by the caller takes precedence over this derived one.
+        alpha.element = alphaPercent ?: (barLeft / pertBarWidth * 100).toInt()
+        // Clamps the result to the range 0 to 100, so offsets past either end of the bar, and
+        // supplied percentages outside the range, give 0 or 100.
         alpha.element = if (alpha.element < 0) 0 else if (alpha.element > 100) 100 else alpha.element
         // The lambda reads alpha.element when it runs, which is after clamping, and posting defers
         // setPosition until the current message has finished.
